The five watermark positions are identified by raw FFmpeg filter strings typed out separately in the click handler and in the preview, with the centre string repeated again as the default. A comment has to warn that the copies must match exactly. If one copy drifts, nothing fails at compile time, and the preview silently leaves the image unplaced. Each position should be described in one place, with its filter and its preview placement together. The filters, the preview placement, the button selection and the string type of `overlayPosition` must all stay as they are today.

The watermark position is held in `overlayPosition`, a string containing an FFmpeg overlay filter. The same string decides how the preview is laid out, because `showOverlayPreview` runs a `when` over it and picks `ConstraintSet` connections from the branch that matches. The click handler is the other side of this arrangement, since it assigns one of five literals depending on which button was pressed.

The weakness is that the link between the two sides is only text. Each of the five filters is written once in the click handler and once in the preview, and the centre filter appears a third time as the initial value of `overlayPosition`. The KDoc on the property says outright that the strings in `onClick` and `showOverlayPreview` must match exactly. A rule that the compiler could enforce should not depend on a comment.

The failure is also quiet. The `when` in the preview is used as a statement over a string and has no `else` branch, so a literal that matches nothing simply connects nothing. Suppose someone changes the inset in the click handler to `overlay=10:10` and forgets the preview. FFmpeg would get a perfectly good filter, while the preview image would have no constraints from this block at all. The user would then see a placement that does not agree with the rendered video.

The preview block is also longer than its content deserves. It has twelve `connect` calls: two for each corner and four for the centre. All twelve have the same shape, in that a side of the image view is tied to the same side of `binding.overlayContainer` with a margin of `MediaUtils.dpToPx(5).toInt()`. The only thing that varies between branches is the list of sides, which makes it data and not control flow.

I therefore want a small enum, `OverlayPosition`, whose entries each carry a filter string and the sides that the preview ties down. `TOP_LEFT` pairs `overlay=5:5` with top and start, `CENTER` pairs the centring filter with all four sides, and the remaining corners follow the same pattern. The two descriptions of one spot then sit next to each other, and a change to an inset or a new position starts from one entry. The enum can be private and nested, because nothing outside the activity needs it.

The tempting next step is to make `overlayPosition` itself an `OverlayPosition`. That would be tidier inside the class, but the property is public and its type is `String` today. The activity is passed as a parameter to `saveVideoCoroutine` and to `SaveActionListener`, so other code does hold a reference to it. They probably have no interest in the position, but I would sooner not change a public type for an internal clean-up. The property stays a mutable string and takes its default from `OverlayPosition.CENTER.filter`.

Plain string constants would be the smaller alternative. They would remove the risk of a typing mistake, but the preview would still need its five branches and twelve calls, and a new constant could still be left out of the `when` unnoticed. With the enum, the sides are a constructor argument of the entry, so whoever adds a position meets them at the same moment as the filter.

Because the property remains a string, the preview has to get from the string back to the entry. I do that with a `find` over `OverlayPosition.values()` that compares `filter` with `overlayPosition`. With five entries and one lookup per redraw, the cost is of no concern. I use `values()` because the newer `entries` property needs a recent Kotlin version, and I would have to check which version the project builds with.

The lookup can return null if a string belonging to no entry has been assigned from elsewhere. Today such a string matches no branch and leaves the view unconstrained, and `applyTo` still runs afterwards. The safe call on `position` keeps exactly that result: the loop is skipped and `applyTo` follows. I do not want to fall back to the centre or throw, since either would be a change of behaviour hidden inside a readability change.

Take a click on the bottom right button. At present the handler sets `overlayPosition` to `overlay=W-w-5:H-h-5`, and the last preview branch connects bottom to bottom and end to end. With the enum, the handler stores `OverlayPosition.BOTTOM_RIGHT.filter`, which is the same text. The lookup finds that entry, and the loop connects `ConstraintSet.BOTTOM` and then `ConstraintSet.END` with the same margin expression. The centre case works the same way with four sides: top, bottom, start and end, in the order the present branch uses.

In the click handler, every position branch does the same two things: it stores a filter and marks one button as selected. I would move that pair into a private `selectPosition` function that takes the position and the button, so that each branch becomes a single line. The lines that clear the buttons beforehand can stay as they are. A view id that matches none of the five still reaches no branch, so it leaves the stored position alone, as it does now.

I considered putting the button into the enum too, so that the handler could look up its position by view id. An enum entry cannot hold a view from a particular activity's binding, so it would have to hold a resource id, and the handler would still need some way to reach the matching binding field. That mixes screen wiring into something that otherwise describes geometry. Five explicit branches are easy to read, and they keep each id visibly beside its button.

The comments need care, because several facts move. The explanation of `W`, `H`, `w` and `h` belongs on the enum, where the filters now live, and so does the remark that equal margins on all four sides centre the view. The warning about matching strings must go, since there is no longer a second copy to match. The worked example of 910 and 490 for a 1920x1080 video stays on the property, because it describes the default. The preview comment should still say that an unknown filter leaves the view unconstrained.

A test should pin the outcome and not the enum, which is private anyway. On a device, it would click each of the five buttons, check that `overlayPosition` holds the exact filter text in use today, and check that only the clicked button is selected. It would also inspect the layout parameters of the preview image: a top left click should tie top and start only, and a centre click should tie all four sides. One further case should assign a string that belongs to no position, call `showOverlayPreview` and confirm that no side is tied.

@@ -52,6 +52,23 @@
 
 class AddWatermarkActivity : CommonActivity(), View.OnClickListener, SeekBar.OnSeekBarChangeListener {
     /**
+     * The spots offered for the overlay. filter is the FFmpeg overlay filter, where W and H are the
+     * video size and w and h the overlay's; sides are the sides of the preview container that the
+     * image is tied to, so that the preview shows the same spot.
+     */
+    private enum class OverlayPosition(val filter: String, vararg val sides: Int) {
+        TOP_LEFT("overlay=5:5", ConstraintSet.TOP, ConstraintSet.START),
+        TOP_RIGHT("overlay=W-w-5:5", ConstraintSet.TOP, ConstraintSet.END),
+        // Tying all four sides with equal margins centres the view, matching (W-w)/2:(H-h)/2.
+        CENTER(
+            "overlay=(W-w)/2:(H-h)/2",
+            ConstraintSet.TOP, ConstraintSet.BOTTOM, ConstraintSet.START, ConstraintSet.END
+        ),
+        BOTTOM_LEFT("overlay=5:H-h-5", ConstraintSet.BOTTOM, ConstraintSet.START),
+        BOTTOM_RIGHT("overlay=W-w-5:H-h-5", ConstraintSet.BOTTOM, ConstraintSet.END)
+    }
+
+    /**
      * Source video, built in onCreate from the path in the "fileUri" extra.
      */
     var videoFile: File? = null
@@ -88,12 +105,11 @@
 
 
     /**
-     * FFmpeg overlay filter, where W and H are the video size and w and h the overlay's. The same
-     * string picks the preview constraints, so the strings in onClick and showOverlayPreview must
-     * match exactly. For a 1920x1080 video and a 100x100 overlay, the default centre gives
+     * FFmpeg overlay filter of the chosen OverlayPosition; showOverlayPreview looks the position up
+     * by it. For a 1920x1080 video and a 100x100 overlay, the default centre gives
      * x=(1920-100)/2=910 and y=(1080-100)/2=490.
      */
-    var overlayPosition = "overlay=(W-w)/2:(H-h)/2"
+    var overlayPosition = OverlayPosition.CENTER.filter
 
     /**
      * Shared by the width and height fields: the field's id picks which size to update, and every
@@ -205,38 +221,13 @@
         val constraintSet = ConstraintSet()
         // Cloned after addView so that the set holds an entry for the new view.
         constraintSet.clone(binding.overlayContainer)
-        // Each filter string maps to constraints toward the same corner, 5dp in from the edges
-        // just as the filter is 5px in; a string that matches no branch leaves the view
-        // unconstrained.
-        when (overlayPosition) {
-            "overlay=5:5" -> {
-                constraintSet.connect(imageView.id, ConstraintSet.TOP, binding.overlayContainer.id, ConstraintSet.TOP, MediaUtils.dpToPx(5).toInt())
-                constraintSet.connect(imageView.id, ConstraintSet.START, binding.overlayContainer.id, ConstraintSet.START, MediaUtils.dpToPx(5).toInt())
-            }
-
-            "overlay=W-w-5:5" -> {
-                constraintSet.connect(imageView.id, ConstraintSet.TOP, binding.overlayContainer.id, ConstraintSet.TOP, MediaUtils.dpToPx(5).toInt())
-                constraintSet.connect(imageView.id, ConstraintSet.END, binding.overlayContainer.id, ConstraintSet.END, MediaUtils.dpToPx(5).toInt())
-            }
-
-            "overlay=(W-w)/2:(H-h)/2" -> {
-                // Constraining all four sides with equal 5dp margins centres the view, matching
-                // (W-w)/2:(H-h)/2.
-                constraintSet.connect(imageView.id, ConstraintSet.TOP, binding.overlayContainer.id, ConstraintSet.TOP, MediaUtils.dpToPx(5).toInt())
-                constraintSet.connect(imageView.id, ConstraintSet.BOTTOM, binding.overlayContainer.id, ConstraintSet.BOTTOM, MediaUtils.dpToPx(5).toInt())
-                constraintSet.connect(imageView.id, ConstraintSet.START, binding.overlayContainer.id, ConstraintSet.START, MediaUtils.dpToPx(5).toInt())
-                constraintSet.connect(imageView.id, ConstraintSet.END, binding.overlayContainer.id, ConstraintSet.END, MediaUtils.dpToPx(5).toInt())
-            }
-
-            "overlay=5:H-h-5" -> {
-                constraintSet.connect(imageView.id, ConstraintSet.BOTTOM, binding.overlayContainer.id, ConstraintSet.BOTTOM, MediaUtils.dpToPx(5).toInt())
-                constraintSet.connect(imageView.id, ConstraintSet.START, binding.overlayContainer.id, ConstraintSet.START, MediaUtils.dpToPx(5).toInt())
-            }
-
-            "overlay=W-w-5:H-h-5" -> {
-                constraintSet.connect(imageView.id, ConstraintSet.BOTTOM, binding.overlayContainer.id, ConstraintSet.BOTTOM, MediaUtils.dpToPx(5).toInt())
-                constraintSet.connect(imageView.id, ConstraintSet.END, binding.overlayContainer.id, ConstraintSet.END, MediaUtils.dpToPx(5).toInt())
-            }
+        // Each side of the position is tied to the same side of the container, 5dp in from the
+        // edges just as the corner filters are 5px in; a filter that belongs to no position leaves
+        // the view unconstrained.
+        val margin = MediaUtils.dpToPx(5).toInt()
+        val position = OverlayPosition.values().find { it.filter == overlayPosition }
+        position?.sides?.forEach { side ->
+            constraintSet.connect(imageView.id, side, binding.overlayContainer.id, side, margin)
         }
         constraintSet.applyTo(binding.overlayContainer)
     }
@@ -380,6 +371,12 @@
         }
     }
 
+    // Stores the filter of the chosen position and marks its button
+    private fun selectPosition(position: OverlayPosition, button: View) {
+        overlayPosition = position.filter
+        button.isSelected = true
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.tv_add_watermark_choose_image -> {
@@ -415,30 +412,11 @@
                 binding.bottomLeftLayout.isSelected = false
                 binding.bottomRightLayout.isSelected = false
                 when (view?.id) {
-                    R.id.ll_add_watermark_top_left -> {
-                        overlayPosition = "overlay=5:5"
-                        binding.topLeftLayout.isSelected = true
-                    }
-
-                    R.id.ll_add_watermark_top_right -> {
-                        overlayPosition = "overlay=W-w-5:5"
-                        binding.topRightLayout.isSelected = true
-                    }
-
-                    R.id.ll_add_watermark_center -> {
-                        overlayPosition = "overlay=(W-w)/2:(H-h)/2"
-                        binding.centerLayout.isSelected = true
-                    }
-
-                    R.id.ll_add_watermark_bottom_left -> {
-                        overlayPosition = "overlay=5:H-h-5"
-                        binding.bottomLeftLayout.isSelected = true
-                    }
-
-                    R.id.ll_add_watermark_bottom_right -> {
-                        overlayPosition = "overlay=W-w-5:H-h-5"
-                        binding.bottomRightLayout.isSelected = true
-                    }
+                    R.id.ll_add_watermark_top_left -> selectPosition(OverlayPosition.TOP_LEFT, binding.topLeftLayout)
+                    R.id.ll_add_watermark_top_right -> selectPosition(OverlayPosition.TOP_RIGHT, binding.topRightLayout)
+                    R.id.ll_add_watermark_center -> selectPosition(OverlayPosition.CENTER, binding.centerLayout)
+                    R.id.ll_add_watermark_bottom_left -> selectPosition(OverlayPosition.BOTTOM_LEFT, binding.bottomLeftLayout)
+                    R.id.ll_add_watermark_bottom_right -> selectPosition(OverlayPosition.BOTTOM_RIGHT, binding.bottomRightLayout)
                 }
                 // Position affects only where FFmpeg places the image, so only the preview is
                 // redrawn and the PNG is not rebuilt.
